In the contact updater, get and update each repeat the same plumbing to turn a dialing channel callback into a suspending result. Because the mechanism is spelled out twice, the two copies can drift apart and hide what each method actually asks of the channel. Keep that bridging in one place, with results, failure messages and behaviour without a channel exactly as they are now.

Both get and update do the same three things around their channel call: they create a CompletableDeferred, complete it from inside the channel's callback, and finish with deferred.await(). Only the call in the middle differs: dialUser has a success and an error callback, while transferCall has a single callback carrying a Boolean. The comment explaining the bridge sits only in get, so a reader of update has to work out the same pattern again.

I want a private awaitCallback that owns the deferred and hands its caller a complete function. Each method then states only which channel call it starts and which value it completes with. I considered suspendCancellableCoroutine, but a continuation must not be resumed twice, whereas a second complete on a CompletableDeferred is simply ignored. If the channel ever fires both callbacks of dialUser, the first one wins today, and I want to keep that. The helper is inline, so the channel call still runs directly in the suspending body of get or update. That way it compiles just as it does now, whether or not the channel functions are themselves suspending.

The checks for a missing channel stay in the methods, because their answers differ: get returns a failure with "Dialing channel is not available", and update returns false. Moving them into the helper would need a fallback parameter and would obscure that difference. In get, the deferred is currently created before the channel check and will now be created after it. Nobody can notice this, since the early return never used the deferred. The construction CallClientContactUpdater(callClient) in the dialing channel observer is unaffected, as neither the constructor nor any override signature changes.

Take get("42") with a channel that calls the error callback with "not found". Today the deferred completes with Result.failure(Throwable("not found")) and await returns it; with the helper, complete receives the same Result and awaitCallback returns it. For update("Ann", null), avatarUrl is null and transferCall receives "Ann" and null. If the channel answers false, the present code returns false, and so does the new code. A callback that fires synchronously, before await is reached, also works in both versions, because the deferred is already complete by then.

Tests should pin both outcomes of get, including the message inside the failure, and both Boolean answers of update. I would add a case where the callback runs before the channel call returns, one where it runs later, and one where dialUser reports success and then an error, expecting the success. The cases without a channel deserve a check too, since those early returns now sit directly before the shared bridge. If the channel never calls back, both methods keep suspending until they are cancelled, as they do now; adding a timeout would be a change of behaviour and does not belong here.

@@ -16,20 +16,14 @@
      * @param userId the userId
      */
     override suspend fun get(userId: String): Result<CallClientUser> {
-        val deferred: CompletableDeferred<Result<CallClientUser>> = CompletableDeferred()
-        // The channel reports through callbacks, so the result is bridged into this suspend call
-        // by the deferred.
         val channel = client.dialingChannel
             ?: return Result.failure(Throwable("Dialing channel is not available"))
-        channel.dialUser(
-            userId,
-            {
-                deferred.complete(Result.success(it))
-            },
-            { error ->
-                deferred.complete(Result.failure(Throwable(error)))
-            })
-        return deferred.await()
+        return awaitCallback { complete ->
+            channel.dialUser(
+                userId,
+                { complete(Result.success(it)) },
+                { error -> complete(Result.failure(Throwable(error))) })
+        }
     }
 
     /**
@@ -56,7 +50,6 @@
     override suspend fun update(name: String?, image: Uri?): Boolean {
         // With nothing to change, the channel is not contacted and the result is false.
         if (name == null && image == null) return false
-        val deferred: CompletableDeferred<Boolean> = CompletableDeferred()
         // Only http or https image strings are sent. Any other scheme, such as a file or content
         // Uri, becomes a null avatarUrl while the name is still sent.
         val avatarUrl: String? = image?.toString()?.let {
@@ -66,9 +59,19 @@
         }
         // Completes with the channel's own Boolean result for the update.
         val channel = client.dialingChannel ?: return false
-        channel.transferCall(name, avatarUrl) {
-            deferred.complete(it)
+        return awaitCallback { complete ->
+            channel.transferCall(name, avatarUrl) { complete(it) }
         }
+    }
+
+    /**
+     * Bridge a callback of the channel into a suspend call.
+     * Only the first completion counts, later ones are ignored.
+     * @param start starts the channel call and passes its outcome to the given function
+     */
+    private suspend inline fun <T> awaitCallback(start: (complete: (T) -> Unit) -> Unit): T {
+        val deferred: CompletableDeferred<T> = CompletableDeferred()
+        start { deferred.complete(it) }
         return deferred.await()
     }
 }
